The reply type for a request is taken only from the callback's immediate generic superclass. That works for the anonymous new AppCallBack<...>() {} pattern the screens use today. It breaks as soon as someone shares a callback base class. An anonymous subclass of a non-generic subclass of AppCallBack fails with a bare ClassCastException. A generic base whose first type parameter is not the one passed to AppCallBack silently parses the body into the wrong type. Reply types should be found wherever in the callback's class hierarchy AppCallBack's type argument is actually named. A callback that never names it should be rejected with a clear message.

Today executeRequest casts callBack.getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its actual type arguments. It assumes two things at once. The callback's class is a direct subclass of AppCallBack, and the first type argument of that superclass is the one AppCallBack itself receives. The anonymous classes used throughout the app satisfy both, so nothing is broken for them. The comment next to the line even admits the restriction: the callback must be a direct subclass that names its type argument, or the cast fails.

The first assumption fails for anything like class LoginCallBack extends AppCallBack<ApiResponse<Map<String, Object>>> used as new LoginCallBack() { ... }. The anonymous class's generic superclass is then the plain Class LoginCallBack, not a ParameterizedType. The cast throws ClassCastException with no hint about what went wrong. A direct new LoginCallBack() happens to work, which makes the failure look arbitrary.

The second assumption is worse, because it fails silently. Take class PairCallBack<K, V> extends AppCallBack<V> and new PairCallBack<String, ApiResponse<Object>>() {}. The immediate superclass is PairCallBack<String, ApiResponse<Object>>, so the current code picks String. Gson then tries to read the JSON object into a String and throws. That exception lands in callBack.error as if the network had failed. Since every response is parsed through this one reflected type, the whole class depends on getting it right.

The fix is to stop reading one level and instead walk up from the callback's class until AppCallBack is reached. Along the way I record, for each generic superclass, which actual type each of that superclass's type parameters receives. A type argument that is itself a type variable of the current class was bound one step earlier, when its subclass named it. So I replace it with that earlier binding before storing it. When the walk reaches AppCallBack, the answer is whatever got bound to AppCallBack.class.getTypeParameters()[0]. I put this in a private static helper, so the line in executeRequest stays a single call and the hierarchy logic sits in one place.

I considered simply following getGenericSuperclass until it becomes a ParameterizedType whose raw type is AppCallBack, without any bindings. That fixes the non-generic intermediate class but turns the generic-base case into a different wrong answer. It would return the type variable V itself, which Gson cannot build into anything useful. Tracking bindings costs only a map and a loop, and it is what makes the generic-base case correct.

The resolution is deliberately top-level only. If a base class passes a parameterized type that contains its own variable, such as AppCallBack<List<R>>, the stored argument stays List<R>. I do not rebuild a ParameterizedType with R substituted. Doing that needs a ParameterizedType implementation that neither this file nor Gson's public API offers directly. The case where the bound result is still a bare TypeVariable, or where nothing was bound at all because some class extends AppCallBack raw, is the one I can detect reliably. There the helper throws IllegalArgumentException naming the callback class. This happens in executeRequest after the Request is built but before client.newCall, so no request is ever sent with a callback that could not receive its result.

For every callback the app passes today, the outcome is identical. With new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {}, the first step of the walk sees AppCallBack<ApiResponse<List<Map<String, Object>>>>. It binds AppCallBack's parameter to ApiResponse<List<Map<String, Object>>>, and getSuperclass then yields AppCallBack, which ends the loop. That is exactly the type the old cast produced. The MajorActivity case with ApiResponse<Object> resolves the same way. Gson receives the same Type object it receives now, so parsing, main-thread delivery and the next/complete order are untouched.

For the new cases, new LoginCallBack() {} walks past the anonymous class, whose superclass is not parameterized, and then past LoginCallBack. There it binds ApiResponse<Map<String, Object>>, instead of throwing ClassCastException. new PairCallBack<String, ApiResponse<Object>>() {} first binds K to String and V to ApiResponse<Object>. At PairCallBack's superclass AppCallBack<V>, it looks V up and binds AppCallBack's parameter to ApiResponse<Object>, instead of String. A raw new AppCallBack() {} now fails with IllegalArgumentException rather than ClassCastException, which is the one caller-visible change in the exception type.

Besides the helper, the imports gain TypeVariable and HashMap. The file header comment, which says the type comes from the callback's generic superclass, has to describe the hierarchy walk instead. The comment beside the call has to drop the claim that only direct subclasses work. The HashMap is spelled with explicit type arguments, matching how callers write new HashMap<String, Object>(). TypeVariable equality is defined by declaration and name, so using type variables as map keys is sound.

A test should pin down four cases. The plain anonymous AppCallBack must resolve to exactly the same type as before. An anonymous subclass of a concrete named subclass must resolve to that subclass's argument. A two-parameter generic base whose second parameter feeds AppCallBack must resolve to the second argument, not the first. A raw subclass must produce IllegalArgumentException without the client ever being handed a call. The helper is private, so the test can reach it the same way the existing test reaches the client field through reflection. Otherwise it can exercise it through executeRequest against a mocked response.

@@ -2,8 +2,10 @@
  * Sends every request through one OkHttpClient owned by a lazily created singleton and hands
  * results back on the main thread through a Handler. executeRequest reads the stored token on each
  * call, so a token saved between two requests is used by the second. The reply type comes by
- * reflection from the callback's generic superclass, which is why callers pass anonymous
- * subclasses such as new AppCallBack<ApiResponse<...>>() {}.
+ * reflection from the callback's class hierarchy: whatever type argument the callback, or any
+ * class between it and AppCallBack, finally gives to AppCallBack. That is why callers pass
+ * anonymous subclasses such as new AppCallBack<ApiResponse<...>>() {}, or subclasses of a shared
+ * callback class.
  */
 package com.example.lc_shonghuo_qishou2.http;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,9 +65,10 @@
                 .header("token", MyApplication.mSharedPreferences.readToken())
                 .post(body.build()).build();
         // Example: for new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {} this yields
-        // ApiResponse<List<Map<String, Object>>>, which Gson then builds. The callback must be a
-        // direct subclass that names its type argument, or this cast fails.
-        final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // ApiResponse<List<Map<String, Object>>>, which Gson then builds. The callback may also
+        // extend an intermediate callback class; one whose hierarchy never names the type argument
+        // is rejected here, before the call is handed to the client.
+        final Type type = resolveResponseType(callBack.getClass());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -94,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Walks from the callback's class up to AppCallBack, recording what each generic superclass's
+     * type parameters are bound to, and returns what AppCallBack's own type parameter receives. A
+     * type variable passed along by an intermediate class is replaced by the type its subclass gave
+     * it; variables nested inside a parameterized argument are left as they are.
+     */
+    private static Type resolveResponseType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callBackClass;
+        while (current != null && current != AppCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(AppCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot determine the reply type of callback "
+                    + callBackClass.getName() + "; its class hierarchy must name AppCallBack's type argument");
+        }
+        return resolved;
+    }
 }
